The recycle-bin restore, recycle-bin delete and collection add/remove calls each repeat the same few lines: build params, put the ids in fidlist, post, ignore the reply. Share that so the id encoding and posting live in one place, with identical requests.

Today restoreRecycleBin, deleteRecycleBin and setCollection each create a RequestParams, add "fidlist" from ids(fileIds), wrap it in buildPostRequest(url(...)) and pass it to the reply-ignoring call. Only the API name differs. The note that ids go as a JSON number array sits on just one of these copies. If the parameter name or the posting ever changes, all three have to be found and kept in step.

I will pull the shared steps into one private method that takes the API name and the id list and does exactly what each copy does now. The three public methods then shrink to one line each. setCollection keeps its conditional between "collection/add" and "collection/delete" and just passes the chosen name through. I am leaving setFolderProperty alone. It sends an extra "property" parameter, so folding it in would need a params hook or an extra argument, and that is more machinery than one caller justifies. The "[12,34]" comment moves onto the helper, where it now covers every id-only post.

The order of work inside the helper matches today's: ids(fileIds) runs before url(api) and the request build. A null element in the list still throws NullPointerException from the unboxing in ids before anything is sent, and an empty list still posts "[]". The public signatures and their throws clauses stay as they are, so RecycleBinJob and CollectionJob compile and behave unchanged. clearRecycleBin is untouched, because it posts an empty RequestParams with no fidlist. A test should pin down the API path and the fidlist value for each of the three methods.

Take restoreRecycleBin with ids 12 and 34. Both now and afterwards it posts fidlist "[12,34]" to the base URL plus "recycle/restore". setCollection with collect false posts the same encoded list to "collection/delete" both before and after, and with collect true it posts to "collection/add".

@@ -166,18 +166,25 @@
     public void restoreRecycleBin(List<Long> fileIds)
             throws RemoteException, IOException, KeyManagementException, UnrecoverableKeyException,
             NoSuchAlgorithmException, KeyStoreException, JSONException {
-        RequestParams params = new RequestParams();
-        // Ids go as a JSON number array, such as [12,34].
+        postIds("recycle/restore", fileIds);
+    }
+
+    public void deleteRecycleBin(List<Long> fileIds)
+            throws RemoteException, IOException, KeyManagementException, UnrecoverableKeyException,
+            NoSuchAlgorithmException, KeyStoreException, JSONException {
+        postIds("recycle/delete", fileIds);
+    }
+
+    /**
+     * Posts the ids to the given API in fidlist and ignores the reply. Ids go as a JSON number
+     * array, such as [12,34].
+     */
+    private void postIds(String api, List<Long> fileIds)
+            throws RemoteException, IOException, KeyManagementException, UnrecoverableKeyException,
+            NoSuchAlgorithmException, KeyStoreException, JSONException {
+        RequestParams params = new RequestParams();
         params.add("fidlist", ids(fileIds));
-        call(buildPostRequest(url("recycle/restore"), params));
-    }
-
-    public void deleteRecycleBin(List<Long> fileIds)
-            throws RemoteException, IOException, KeyManagementException, UnrecoverableKeyException,
-            NoSuchAlgorithmException, KeyStoreException, JSONException {
-        RequestParams params = new RequestParams();
-        params.add("fidlist", ids(fileIds));
-        call(buildPostRequest(url("recycle/delete"), params));
+        call(buildPostRequest(url(api), params));
     }
 
     public void clearRecycleBin()
@@ -193,11 +200,9 @@
     public void setCollection(List<Long> fileIds, boolean collect)
             throws RemoteException, IOException, KeyManagementException, UnrecoverableKeyException,
             NoSuchAlgorithmException, KeyStoreException, JSONException {
-        RequestParams params = new RequestParams();
-        params.add("fidlist", ids(fileIds));
         // collect selects between the add and delete endpoints; the ids are sent the same way for
         // both.
-        call(buildPostRequest(url(collect ? "collection/add" : "collection/delete"), params));
+        postIds(collect ? "collection/add" : "collection/delete", fileIds);
     }
 
     /**
